When the poet list fails to load its first page, the user gets nothing useful. On the very first load the list has no adapter yet, so the failure footer never appears and the screen just stays blank. After a letter or dynasty change, a failed first page also cannot be retried: the next scroll to the bottom moves on to page 2 of the new filter. Every failure is also reported as a network problem, even when the server answered with data that could not be read. A failed first page should be visible and retryable, and the footer should say which kind of failure happened.

Today both catch blocks in MyDataThread call loadFailed(self). On the UI thread that method steps pageNum back only when it is above 1, then shows getString(R.string.tipNoNet2) in the footer. The page-1 case is left as it is, and the footer text is the same network message whatever went wrong.

The first-page case breaks in two ways. On the initial load from initData, setAdapter has never been called on listViewPoetFrag. doFootView adds the footer, but with no adapter set, the list shows nothing, so a failed first load leaves a blank screen with no message. After a reset, a letter tap or an activity result calls setAdapter(null) and clears aList. pageNum then stays at 1 while numOfTotalPage still holds the previous filter's value. If that value is 5, for example, the next idle scroll to the bottom finds 1 < 5, raises pageNum to 2 and asks for page 2. Page 1 of the new filter is skipped. When that page-2 load succeeds, the pageNum == 1 branch is not taken, so notifyDataSetChanged goes to the adapter built for the old filter. setAdapter(null) already detached that adapter from the list, so the new rows never show.

My fix is to step every failed page back by one, page 1 included, so a failed first page leaves pageNum at 0. The existing scroll logic then does the right thing. 0 >= numOfTotalPage is false for any total of 1 or more, so pageNum++ gives 1 and the request goes out with p=1. When it succeeds, the pageNum == 1 branch builds a fresh adapter and footer as it does after any reset. I keep a pageNum > 0 guard so the value cannot go below 0. That should not happen anyway, because every load starts at 1 or higher and only the current load's failure gets past the mThread check.

I considered resetting numOfTotalPage to 1 on a page-1 failure instead. But then the next bottom scroll would just show "no more!" over an empty list, which swaps one dead end for another. I also considered retrying page 1 automatically, but that would spin against a server that is down. Stepping back to 0 reuses the retry path that later pages already have.

To make the message visible, loadFailed attaches a ShiciPoetAdapter over aList after the footer is rebuilt, but only when aList is empty. That happens only on a first-page failure, because a page-1 load always starts from a cleared or initial empty list. The footer is then the only row, so it sits in view and a bottom scroll can reach it. Creating a fresh adapter in the reset case is harmless, since a successful retry replaces it anyway.

For the message, I pass a flag from the catch sites instead of a resolved string. If the worker called getString while the fragment was detached, it would throw inside a catch block and kill the thread. The JSONException catch passes true, meaning the server answered but the body could not be read. The outer catch passes false and keeps tipNoNet2. A null or empty reply probably surfaces through the outer catch and is still reported as a network failure, which seems right. The bad-data text is a literal, as "加载中..." and "no more!" already are in this file, and it tells the user to scroll up again.

Two examples. First, the initial load gets a body with no dataList. Today pageNum stays 1 and the tipNoNet2 footer is added to a list with no adapter, so the screen stays blank. With the change, pageNum becomes 0, the footer reads "数据异常，请上拉重试" over an empty adapter, and a bottom scroll sends p=1. Second, a letter tap is made while numOfTotalPage is 5 and the first page throws on the network. Today that leads to a request for p=2 whose rows never appear. With the change it leads to p=1 and a fresh adapter.

The comments on pageNum, loadFailed and the scroll branch must change to say that page 1 now steps back too. A test should fail the first load and check that pageNum is 0, that the footer carries the matching text and that the list has an adapter. It should then trigger a bottom scroll and check that the request carries p=1 and that the rows appear.

@@ -76,8 +76,8 @@
     private Thread mThread;
     private ArrayAdapter adapter1;
     /**
-     * The page last asked for. It returns to 1 on each new filter and steps back by one when a
-     * later page fails.
+     * The page last asked for. It returns to 1 on each new filter and steps back by one when any
+     * page fails, so a failed first page leaves it at 0.
      */
     private int pageNum = 1; // 当前的页码
     private int numOfPageNum = 1; //一页多少条
@@ -248,11 +248,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed(self);
+                    // The server answered, but the body could not be read.
+                    loadFailed(self, true);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                loadFailed(self);
+                // Anything else, the request itself included, counts as a network failure.
+                loadFailed(self, false);
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -261,9 +263,10 @@
 
     /**
      * A failed load takes back its page and says so in the footer, so the next scroll to the
-     * bottom asks for that page again.
-     */
-    private void loadFailed(final Thread self) {
+     * bottom asks for that page again. badResponse tells an unreadable reply from a network
+     * failure, and the message is resolved on the UI thread.
+     */
+    private void loadFailed(final Thread self, final boolean badResponse) {
         // Posting through the list view moves the footer and pageNum change onto the UI thread,
         // whichever catch called this.
         listViewPoetFrag.post(new Runnable() {
@@ -272,12 +275,19 @@
                 if (self != mThread || getActivity() == null) {
                     return;
                 }
-                // Page 1 is kept so a reset filter stays on its first page. A failed page 3, for
-                // example, sets pageNum back to 2, and the next bottom scroll asks for 3 again.
-                if (pageNum > 1) {
+                // Page 1 steps back too. A failed page 3, for example, sets pageNum back to 2,
+                // and a failed page 1 sets it to 0, so the next bottom scroll asks for the same
+                // page again instead of skipping ahead with a stale numOfTotalPage.
+                if (pageNum > 0) {
                     pageNum--;
                 }
-                doFootView(getString(R.string.tipNoNet2));
+                doFootView(badResponse ? "数据异常，请上拉重试" : getString(R.string.tipNoNet2));
+                // A failed first page leaves no rows and possibly no adapter, so the footer would
+                // not show. An adapter over the empty aList puts the message in view.
+                if (aList.isEmpty()) {
+                    adapter = new ShiciPoetAdapter(getActivity().getLayoutInflater(), aList);
+                    listViewPoetFrag.setAdapter(adapter);
+                }
             }
         });
     }
@@ -347,6 +357,7 @@
                         } else if (!mThread.isAlive()) {
                             // The page number is raised before the request, and the new value is
                             // what goes out as "p". While a load runs, no further page is asked.
+                            // After a failed first page pageNum is 0, so this asks for page 1.
                             pageNum++;
                             // The footer shows this text while the next page loads.
                             doFootView("加载中...");
